On the user resolution page, choosing a context that is already in the lookup list still marks the page as modified and clears the row the user had selected. A context whose name differs only in letter case is accepted as a second entry, although the directory treats both names as the same. Adding a genuinely new context also loses the current selection. Choosing a listed context, whatever its case, should leave the list, the selection and the modified state alone, and adding a new one should keep the selected row. Otherwise users are asked to save changes they never made.

The add handler takes the name picked in the selector, drops the tree prefix and then copies every row of m_list into a fresh Vector. If that Vector already contains the name, the branch does nothing, and its comment says as much. But the calls that follow the branch run in both cases: m_list.setListData(vec) and setModified(true). So the duplicate check only protects the contents of the two collections, not the state of the page around them.

The modified state is the more serious part. A user who picks a listed context has changed nothing, yet the page now claims there is something to save. Since DasUserResSnapin writes the data by calling putNDSData on this panel, a false claim probably leads to a needless prompt or a directory write with the same content. The mark should follow an actual append, which means setModified(true) belongs inside the branch that appends.

The lost selection has a different cause. JList.setListData does not update rows; it wraps the Vector in a new model and hands that to the list, and setting a model clears the selection. This happens on a duplicate and on a real addition alike. Moving the call into the appending branch would cure the duplicate case only, and a user adding a new context would still see the selected row deselected for no reason.

The field comment on m_listModel describes the same root problem: the list starts on that model, and after the first setListData the field no longer refers to what the list shows. I prefer to make that field true again. If m_listModel stays the list's model and rows are appended to it directly, Swing reports a single inserted row, and a selection on another row stays where it is. The field then needs the DefaultListModel type, because the ListModel interface has no methods for changing rows.

I could instead keep setListData and restore the selection by hand, reading getSelectedIndex before the call and setting it again afterwards. That makes the selection flicker through an empty state, fires listener events twice, and needs repeating wherever the list is rebuilt. Working on one model is smaller and removes the copying loops as well. The raw collection types stay, since the rest of these lines are written that way.

Once one method edits m_listModel in place, no other may call setListData, or the field would go stale and later additions would land in a model nobody displays. That is why deleteButtonPressed and updatePanel have to change along with the add handler. Delete removes the one row from the model, and updatePanel empties the model and refills it from workingUserResContextData in order, so row i still matches element i.

The refill also replaces a call that does not do what its remark says. m_list.removeAll() is the container method that removes child components, not rows; only the later setListData made the old rows disappear. With the shared model, calling removeAllElements before the loop is essential, because otherwise a second fill would append the names below the existing ones. On an empty model it does nothing, so no size check is needed.

The case problem sits in the check itself. Vector.contains uses equals, so two spellings of one context count as different. Directory names ignore letter case, so I compare with equalsIgnoreCase while walking the rows. I call it on strContext, which is never null at that point, so even a row holding null would just fail to match. The spelling already in the list is kept, and pairs that differ only in case and are already stored are left alone, since merging them would alter saved data without being asked.

Take rows "Sales.Org" and "Lab.Org" with row 1 selected, and let the user choose "MYTREE/sales.Org". The slash is at position 6, so strContext becomes "sales.Org". Today contains returns false, a third row and a third working element appear, the selection is cleared and the page is marked modified. With the new check the first row matches, the loop stops, and nothing is appended or marked. Choosing "MYTREE/Sales.Org" today adds no row but still clears the selection and sets the mark; it too becomes a choice without effect.

For a real addition, start from the same two rows with row 1 selected and choose "MYTREE/Dev.Org". Today the list ends with three rows and no selection. Afterwards it ends with the same three rows and row 1 still selected, the new name is at index 2 in both the model and workingUserResContextData, and the page is marked modified as before.

Delete keeps its visible result. With three rows and iSel at 1, the row leaves the model and the element at index 1 leaves the working vector, the page is marked, and no row is left selected, because the selected one is gone. I also tighten the bound: the present test iSel < iSize lets -1 through, and removeElementAt(-1) would throw. The button is meant to be enabled only with a selection, so this is probably never reached, but the condition should state the whole range it relies on.

A test should pin down that an exact duplicate and a duplicate in another case both leave row count, working vector, selection and modified state untouched, and that a new context keeps the selected row and sets the mark. It should also add after a delete, and delete after an add, checking that rows and working elements agree index by index, since that shows every path works on one model. Filling the panel twice should give each name once. The constructor and putNDSData keep their signatures, so DasUserResSnapin needs no change.

@@ -3,9 +3,9 @@
  * a list of contexts) and edit that list of contexts. On the first activation, setActive adds the
  * listeners and has DasUserResUIData read the directory data and make working copies. updatePanel
  * then shows the working element in the radio buttons and the context vector in the list. Add and
- * Delete change the JList rows and workingUserResContextData at the same index and mark the page
- * modified. saveData copies the radio choice back into the working element, and putNDSData has the
- * helper write it out.
+ * Delete change the rows of the list and workingUserResContextData at the same index and mark the
+ * page modified; choosing a context that is already listed changes nothing. saveData copies the
+ * radio choice back into the working element, and putNDSData has the helper write it out.
  */
 package com.novell.admin.bm.snapins.dialaccesssystem.das;
 
@@ -49,7 +49,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -78,10 +77,11 @@
 	private JButton m_deleteButton;
 	private JList m_list;
 	/**
-	 * Holds the model created in createListPanel; each later setListData call gives the list a new
-	 * model, so from then on this field is not the list's model.
-	 */
-	private ListModel m_listModel;
+	 * The model of m_list for the life of the page, created in createListPanel. Rows are added and
+	 * removed here directly, never through setListData, which would give the list another model and
+	 * clear its selection.
+	 */
+	private DefaultListModel m_listModel;
 	private JPanel	m_radioPanel;
 	private JPanel	m_contextPanel;
 	private JPanel	m_listPanel;
@@ -197,32 +197,26 @@
 			// Example: "MYTREE/Sales.Acme" has its slash at 6 and becomes "Sales.Acme"; with no
 			// slash, indexOf gives -1 and substring(0) keeps the whole name.
 			strContext = strContext.substring(iPos_Slash + 1);
-			Vector vec = new Vector();
-
-			// Copies the current rows into a new vector, because setListData replaces the whole
-			// list with the vector it is given.
-			int iSize = m_list.getModel().getSize();
-			for(int i=0; i<iSize; i++)	{
-				String str = (String)m_list.getModel().getElementAt(i);
-				vec.addElement(str);
+
+			// Directory names ignore letter case, so a row that differs only in case is the same
+			// context.
+			boolean bListed = false;
+			int iSize = m_listModel.getSize();
+			for(int i=0; i<iSize && !bListed; i++)	{
+				String str = (String)m_listModel.getElementAt(i);
+				bListed = strContext.equalsIgnoreCase(str);
 			}
-			// Vector.contains compares with equals, so a name that differs only in letter case is
-			// added as a new row.
-			if(vec.contains(strContext))	{
-				// context already in the list, do nothing.
-			}	else	{
-				vec.addElement(strContext);
+
+			// A context that is already listed leaves the rows, the selection and the modified
+			// state alone.
+			if(!bListed)	{
+				m_listModel.addElement(strContext);
 
 				// Adding to the workingUserResContextData vector...
 				DasUserResLookupContext context = new DasUserResLookupContext( strContext );
 				workingUserResContextData.addElement( context );
+				setModified(true);
 			}
-
-			// Runs even when the context was a duplicate, so choosing an existing context still
-			// marks the page modified.
-			m_list.setListData(vec);
-			setModified(true);
-
 		}
 
 		// Set the focus back to the propertyBook component.
@@ -370,19 +364,12 @@
 
 		int iSel = m_list.getSelectedIndex();
 
-		Vector vec = new Vector();
-		int iSize = m_list.getModel().getSize();
-		for(int i=0; i<iSize; i++)	{
-			String str = (String)m_list.getModel().getElementAt(i);
-			vec.addElement(str);
-		}
 		// Delete is enabled only while a row is selected, so iSel is normally a valid row index
-		// here.
-		if (iSel < iSize) {
+		// here; without a selection it is -1 and nothing is removed.
+		if (iSel >= 0 && iSel < m_listModel.getSize()) {
 			// The same index is then removed from workingUserResContextData, so rows and context
 			// objects stay aligned.
-			vec.removeElementAt(iSel);
-			m_list.setListData(vec);
+			m_listModel.removeElementAt(iSel);
 			setModified(true);
 			
 			//remove from the workingUserResContextData
@@ -583,19 +570,13 @@
 		}
 
 		//set the list according to the vector
-		if(m_list.getModel().getSize() > 0)	{
-			m_list.removeAll();			//remove the earlier list in jlist
-		}
-		Vector vec = new Vector();
-
+		// Refills the list's model with the context names in vector order, so row i matches
+		// working element i.
+		m_listModel.removeAllElements();
 		for( int i=0; i<workingUserResContextData.size(); i++)	{
 			DasUserResLookupContext context = (DasUserResLookupContext) workingUserResContextData.elementAt(i);
-			vec.addElement( context.getContextName() );
-		}
-
-		// Replaces the list's model with the context names in vector order, so row i matches
-		// working element i.
-		m_list.setListData(vec);
+			m_listModel.addElement( context.getContextName() );
+		}
 	}
 
 	/**
